The comment adapter is inconsistent about positions that fall outside its list. Looking a comment up at such a position quietly gives null, but removing at that position, asking for its row id or binding it throws an IndexOutOfBoundsException. The comment screen looks a comment up at the selected position and later removes at that same position, so a position that only makes the lookup return null can still crash the screen on removal. Removing a comment by value also gives the caller no way to tell which row to notify. Removal, row ids and binding should tolerate out-of-range positions the way lookup already does. Removal should report what it actually removed.

The adapter keeps one ArrayList of CommentData and leaves every notify call to its callers. Within that design, getCommentItem is deliberately forgiving: it wraps the get in a try and returns null for -1 or any index at or above the size. Its neighbours are not forgiving. delCommentDataAtPosition hands the position straight to ArrayList.remove(int). getItemId calls get(position).comment_id. onBindViewHolder only checks that the list is non-empty before calling get(position). delCommentDataAtPosition and getItemId throw for exactly the positions that getCommentItem treats as harmless, and onBindViewHolder does too whenever the list is non-empty.

This matters because of how the comment screen uses the adapter. It calls getCommentItem(selected_position) and later delCommentDataAtPosition(selected_position) with the same value. Because of the lookup's contract, a caller may reasonably expect a stale or unset selection to be harmless. It is harmless for the lookup, and then the removal crashes. Suppose the list holds three comments and selected_position is -1. Today getCommentItem(-1) returns null, and delCommentDataAtPosition(-1) throws an IndexOutOfBoundsException out of ArrayList. With the fix, both return null and the list keeps its three comments.

The binding guard has the same gap in a quieter form. Its comment says binding is skipped on an empty list and that otherwise the position must lie inside the list. Nothing enforces the second half. The header says callers mutate the list first and notify afterwards. So there is a window in which the list is shorter than the RecyclerView believes. With three comments reduced to two and no notify yet, a bind at position 2 passes the size() > 0 test and throws from get(2). Checking the actual position against the bounds covers the empty list as one case and the shortened list as the other. I will rewrite the comment to say that.

getItemId has the same exposure whenever stable ids are turned on. Out of range, the honest answer is RecyclerView.NO_ID rather than an exception. NO_ID is the value RecyclerView itself uses for "no id", and it comes from the class the file already imports, so nothing new is pulled in.

To keep the rule in one place, I add a small private isValidPosition helper: position >= 0 && position < commentDataList.size(). getCommentItem, delCommentDataAtPosition, getItemId and onBindViewHolder all use it. getCommentItem switches from try/catch to the helper, but its behaviour does not change. It still returns null for -1, for the size and for anything above, and the element otherwise. Using exceptions for control flow is the pattern I do not want copied into the other three methods, and having one predicate means the four methods cannot drift apart again.

I considered making the mutators call notifyItemRemoved and the other notify methods themselves, since a missed notify is the root of the binding window. The header documents the opposite contract, though, and the screen already issues its own notify calls after mutating. If the adapter also notified, a single removal would be reported twice, and RecyclerView would then have a second source of inconsistency. So the contract stays: nothing in the adapter notifies. The header keeps that sentence and gains one saying that out-of-range positions are ignored rather than thrown on.

For removal to be usable under that contract, the caller has to know what happened. delCommentDataAtPosition therefore returns the removed CommentData, or null when the position is outside the list and nothing changed. The screen calls it as a bare statement, so a return type of CommentData instead of void still compiles and behaves as before for valid positions. The screen probably notifies a removal at selected_position right after. With a null return it can skip that notify, but that check belongs to the caller and still has to be added there.

delCommentData(CommentData) has the matching problem from the other direction. It removes by equals and gives back nothing, so a caller cannot notify a specific row. It now looks the item up with indexOf, removes at that index when it is found, and returns the index, or -1 when the comment is not in the list. indexOf and remove(Object) both match by equals, so the same element is removed as before. Only the report is new. If the list is [a, b, c], delCommentData(b) returns 1 and leaves [a, c], and delCommentData(d) returns -1 and leaves the list untouched. The call remove(position) there takes an int, so it resolves to the index overload, not the Object one. That is the behaviour I want.

I am leaving addCommentDataAtPosition alone. Inserting at an index past the end is a different question from reading or removing one: clamping, appending or refusing are all defensible. Nothing in the program calls it, so I do not want to pick a semantics for it under this fix. addCommentList, addCommentListAtFirst, addCommentData and clear also keep their current behaviour.

The edge cases follow from the predicate. -1 and size are rejected, 0 and size - 1 are accepted, and on an empty list every position is rejected. That last case keeps the old empty-list skip in onBindViewHolder intact. For a valid position, every method does exactly what it did before: the same element is returned, removed, bound or used for its comment_id. The only visible differences are the two new return values and the absence of exceptions for bad positions. The cast in onBindViewHolder is unaffected, because it only runs inside the guard and the holder still always comes from onCreateViewHolder.

A test should pin down the boundaries on a three-item list. delCommentDataAtPosition(-1) and delCommentDataAtPosition(3) return null and leave the size at 3, while delCommentDataAtPosition(2) returns the last item and leaves 2. getItemId(3) is RecyclerView.NO_ID and getItemId(0) is the first comment's comment_id. getCommentItem(-1) stays null. delCommentData returns the former index of a present item and -1 for an absent one. A bind at a stale position after shrinking the list, before any notify, should leave the holder untouched instead of throwing.

The documentation changes go along with the code. The new methods' Javadoc states the return contracts, the getItemId comment explains NO_ID, and the header describes the reporting and the tolerance for out-of-range positions. That way the comments do not claim anything the code no longer does.

@@ -3,6 +3,8 @@
  * change directly. None of these methods notify the RecyclerView, so a caller changes the list
  * first and then issues the matching notify call. Each row is inflated from the comment layout and
  * bound by a CommentViewHolder, which gets the click listener and the context held here.
+ * The removal methods report what they removed so a caller can notify the right row, and a
+ * position outside the list is ignored by removal, lookup, row ids and binding instead of throwing.
  */
 package com.branorix.fandom.container.list;
 
@@ -45,11 +47,30 @@
         commentDataList.add(position, data);
     }
 
-    public void delCommentData(CommentData data){
-        commentDataList.remove(data);
+    /**
+     * Removes the given comment and returns the position it held, or -1 when the list does not
+     * contain it, so a caller knows which row to notify afterwards.
+     */
+    public int delCommentData(CommentData data){
+        int position = commentDataList.indexOf(data);
+        if (position >= 0) {
+            commentDataList.remove(position);
+        }
+        return position;
     }
-    public void delCommentDataAtPosition(int position){
-        commentDataList.remove(position);
+    /**
+     * Removes and returns the comment at the position, or returns null and leaves the list as it
+     * is when the position is outside the list, matching getCommentItem.
+     */
+    public CommentData delCommentDataAtPosition(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return commentDataList.remove(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < commentDataList.size();
     }
 
     /**
@@ -57,11 +78,10 @@
      * equal to or above the size.
      */
     public CommentData getCommentItem(int position){
-        try {
-            return commentDataList.get(position);
-        }catch (IndexOutOfBoundsException e) {
+        if (!isValidPosition(position)) {
             return null;
         }
+        return commentDataList.get(position);
     }
     /**
      * Hands back the live list itself, not a copy, so edits made through it change what the
@@ -74,6 +94,10 @@
     @Override
     public long getItemId(int position) {
         // Uses comment_id as the row id, which RecyclerView consults when stable ids are enabled.
+        // A position outside the list has no comment behind it, so it gets NO_ID instead of throwing.
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return commentDataList.get(position).comment_id;
     }
 
@@ -94,9 +118,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped on an empty list; otherwise the position must lie inside the list.
+        // Binding is skipped for any position outside the list, which covers an empty list and a
+        // list that was shortened before the caller notified the RecyclerView.
         // The cast holds because onCreateViewHolder only ever creates CommentViewHolder instances.
-        if (commentDataList.size() > 0) {
+        if (isValidPosition(position)) {
             ((CommentViewHolder) holder).setData(commentDataList.get(position), mContext);
         }
     }
